Saving the misc settings marks every row as saved even when the write did not take effect. If the target rejects or ignores a value, or the write throws, the checkbox still looks in sync and the form is no longer dirty. The form then hides a setting that never reached the target. After saving, a row should count as clean only when the target really holds the value shown.

Today `updateFromForm` copies the checkbox selection into `clean` first and only then calls `setTargetValue(clean)`. Its own comment states the intent: clean is recorded before writing, so `isDirty` is false afterwards. `isDirty` is `clean ^ state.getSelection()`, so once `clean` equals the selection the row reports itself as saved. That holds whatever the write did. The cause is that `clean` records what the form asked for, while its field comment says it should be "the value last synchronized with the target".

Two cases break this. First, `setTargetValue` is abstract and each anonymous subclass writes some trace unit setting, probably a register bit or a configuration field. If it throws, `clean` has already changed. The row then reads as clean although nothing was written. Second, a target may simply not keep the value, for example a feature the hardware does not support. Take a row the user ticks, so the selection is true and `clean` is false, where the target keeps reporting false. With the current lines `clean` becomes true, `isDirty` gives `true ^ true`, which is false, and the form shows a ticked box the target does not honour. With the new lines the write happens first, and then `clean = getTargetValue()` gives false. `isDirty` gives `false ^ true`, which is true, so the row stays flagged. If `setTargetValue` throws, `clean` is never touched, so it stays false and the row stays dirty as well. In the normal case the target returns true after the write, `clean` becomes true, and the row is clean just as before.

The code also suggests another approach: call `updateFromTarget()` after writing. That would also reset the checkbox to the target's value. I reject it because the rejected setting would just flip back with no sign that the save failed, which is as silent as the current behaviour. Reading back only into `clean` keeps the user's choice on screen and lets the dirty mechanism report the mismatch. It also leaves `updateFromTarget` unchanged. That method is still the one that pulls target state into the checkbox, and `create` still calls it.

A cost is one extra `getTargetValue` call per row on save. `create` already calls it through `updateFromTarget`, so it should be cheap and free of side effects. Nothing changes for callers: the signatures and the abstract methods stay as they are. The comments have to follow the new meaning. The javadoc of `updateFromForm` and the comment in `isDirty` now say that `clean` is the value read back from the target. The old comment claiming that `isDirty` is always false after a save must go. Whether the parent form recomputes its dirty state after saving is probably handled in `MiscSettingsFormItem`. I still need to check that it asks the rows again instead of assuming they are clean.

A test should use a row whose `setTargetValue` discards the value and whose `getTargetValue` returns a fixed false. It ticks the box, calls `updateFromForm`, and expects `isDirty` to be true. It should also check that a row whose write throws stays dirty, and that a cooperating row ends up clean.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * Take the form value of this row and write it to the target.
+     * Take the form value of this row and write it to the target, then record the value the
+     * target actually reports.
      */
     public void updateFromForm() {
-        // clean is recorded before writing, so isDirty is false afterwards.
-        clean = state.getSelection();
+        // Write first, then read back: clean must hold what the target really has, so a value the
+        // target rejects, or a write that throws, leaves the row dirty instead of silently clean.
+        setTargetValue(state.getSelection());
 
-        setTargetValue(clean);
+        clean = getTargetValue();
     }
 
     /**
@@ -131,7 +133,7 @@
      * Returns if form potentially needs saving into configuration for this row.
      */
     protected boolean isDirty() {
-        // True when the checkbox differs from the value last read from or written to the target.
+        // True when the checkbox differs from the value last read back from the target.
         return clean ^ state.getSelection();
     }
 
